The playlist service can load, expand, save and cancel, but other classes can only ask it to load. Only a load intent can be built from outside, because the action names and extra keys are private. Expanding the shared playlist, saving it, or cancelling work in progress cannot be requested by callers without copying those strings.

Callers should be able to request expand (optionally followed by a save), save and cancel as easily as load. Asking for an expand with no target file should skip the save rather than end in a saving error.

The service reads its work from intents whose actions are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads its parameters from the EXTRA_* keys. All of these are private static finals. The only doorway for callers is createLoadIntent, which builds an explicit intent for this class, puts the filename in, and sets EXTRA_MAX_AGE_MILLISECS to 0 so the staleness check is off. The main activity uses exactly that to start a load. The other three actions are handled in onHandleIntent and onStartCommand, but nothing outside the class can build an intent that reaches those branches.

So the expand, save and cancel paths are effectively unreachable from the rest of the package. A caller would have to duplicate the long action and extra strings, and those strings are easy to get subtly wrong. The extras use a package-wide prefix, while the actions use the activity-specific one from getPrefix(). Expand is the worst case, because it needs four resource ids, a filename and a boolean, and each extra has its own key.

I want static factories next to createLoadIntent, in the same style: package-private, taking a Context, and using the four-argument Intent constructor with this class. There will be one for expand, one for save and one for cancel.

The alternative the code suggests is to relax the constants to package visibility and let callers assemble intents themselves. I prefer the factories. They keep the knowledge of which extras each action needs inside the service, and they match how load already works. They also let me fix a trap in the expand request.

That trap is in the expand branch. saveAfterExpanding is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment beside it already admits that a null filename passes this check. Take a raw intent with the save flag true and no filename. The expression gives true && true, so savePlaylist runs with a null filename. It falls through its guard, sets ERROR_SAVING and sends an error broadcast, and this happens right after a successful EXPANDED broadcast. With an empty filename the expression is false, so no save happens. The two "no file" cases behave differently.

The expand factory removes that asymmetry at the source. It takes the four resource ids and a filename. It sets the save flag only when the filename is non-null and non-empty, and only then puts EXTRA_FILENAME. A call with a null filename therefore yields saveAfterExpanding = !"".equals(null) && false, which is false. The playlist is expanded, broadcast as expanded, and not saved. A call with a real filename yields true && true, and savePlaylist runs with that name as before. I leave the check in onHandleIntent alone, because hand-built intents still go through it. Instead I extend its comment to say that the factory never requests a save without a filename, so the comment stays accurate.

The save factory is small. It puts the filename under EXTRA_FILENAME with ACTION_SAVE. I deliberately do not reject null or empty names in it. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and a caller listening for errors should keep seeing that. Silently dropping the request would hide it. I place this factory just before savePlaylist so the request and its handler sit together.

The cancel factory builds a bare ACTION_CANCEL intent with no extras, because onStartCommand only looks at the action. Its doc should state what the existing comment in onStartCommand says. Cancelling calls stopSelf immediately, so any intents still queued behind the current one are not handled. A caller sending cancel should know it is not just "stop the current job". I put it right before onStartCommand, where the cancel handling lives. The class javadoc also gets a sentence saying that requests are built with these static factories, because today it only says to check the status first.

Nothing that already exists changes. createLoadIntent keeps its signature and its 0L max age. The action and extra strings keep their values, so stored preferences and broadcast names are untouched. getStatus, the is* helpers, and getSharedPlaylist/setSharedPlaylist behave as before. The activity's calls compile and return what they return now. The resource-id extras default to 0 when missing, and the factory always sets them, so an expand built this way never asks getStringArray for resource 0 by accident.

A test should check the following. createExpandIntent with a null filename carries EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. With an empty filename it behaves the same. With "list.json" it carries true and the name. The four resource ids round-trip under their keys. createSaveIntent carries ACTION_SAVE and the filename, including a null one, and handling it with a null name leads to ERROR_SAVING. createCancelIntent carries ACTION_CANCEL and targets this service class.

@@ -15,7 +15,8 @@
 /**
  * <p>
  * Intent service to load, expand, and save playlists in the background. Check the status to see if
- * it's doing something first.
+ * it's doing something first. Requests are built with the static create...Intent methods and
+ * passed to startService.
  * </p>
  */
 public class Audio143959_PlaylistManager extends IntentService {
@@ -73,6 +74,28 @@
 	}
 
 	/**
+	 * Creates an intent that expands the shared playlist using the given string-array resources.
+	 * If filename is null or empty, the expanded playlist is not saved; otherwise it is saved to
+	 * that file after expanding.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio143959_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is somewhere to save to, so a missing filename does not
+		// end in ERROR_SAVING.
+		final boolean save = (filename != null) && (!"".equals(filename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
 	 * <p>
 	 * Attempts to load the given playlist file.
 	 * </p>
@@ -134,6 +157,16 @@
 		} else {
 			return defaultStatus;
 		}
+	}
+
+	/**
+	 * Creates an intent that saves the shared playlist to the given file. A null or empty filename
+	 * ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio143959_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -323,7 +356,7 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, so a save requested with no filename ends
-					// in ERROR_SAVING.
+					// in ERROR_SAVING. createExpandIntent never requests a save without a filename.
 					final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					if (this.cancelled) {
@@ -391,6 +424,14 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the load or expansion in progress. The service stops itself
+	 * right away, so intents still queued behind the current one are not handled.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio143959_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Cancel requests are handled here on the main thread because onHandleIntent would only
